When a download ends, the status-bar notification keeps showing the last progress update. A cancelled or failed download stays at something like "Clip 5.00MB (40%)" with a half-filled bar, so it looks stuck instead of finished. A download whose size was never known stays at "(0%)" with an empty bar even after it completes. The notification should end by saying what happened: completed, cancelled, no storage, network lost, and so on. Users who only look at the status bar can then tell whether the file arrived or needs retrying.

Today the copy loop in run rebuilds the notification after every written chunk, but only while a context is set. It builds a fresh Notification with the ticker "Download Started" and a RemoteViews bar at currentP. The text is the title, the size in MiB and the percentage in parentheses, and the result is posted under notificationId. Once the loop exits, nothing touches the notification again. The task then folds its status in the synchronized switch and sends that status to the handler, but the status bar never learns the result.

That gap is what leaves the notification misleading. The finally block marks a cancel as STATUS_CANCELED, and the IOException handler sets STATUS_NETWORK or STATUS_STORAGE. Both happen after the last notify, so the user keeps seeing the last percentage. When totalBytes is 0 or -1, progress is forced to 0 for every chunk. A download of unknown size therefore ends with an empty bar and "(0%)" even though it succeeded.

The fix I want is one more notification at the very end of run, after the status has been folded and before the handler message is sent. Posting before sendEmptyMessage matters. The handler runs its message later on its own looper. If the download handler probably clears or replaces the notification when it sees the status, that still happens after our final post, not before it, so we do not undo its work.

To avoid two copies of the RemoteViews building code, I move the body of the in-loop block into a private helper. It takes the bar position, the text that follows the size, and the ticker. The loop keeps its existing guard on context and the odd progress % 1 condition unchanged. It still sets currentP and then calls the helper with "(" + currentP + "%)" and "Download Started". Joined with the single space the helper inserts after "MB", the loop produces exactly the string it produces today, so progress updates look the same. The MiB comment moves into the helper with the format call it describes. The helper also returns early when context is null, so the final post is harmless for tasks built without a context. RemoteImageView passes null there, so image downloads still post nothing.

I considered adding string resources and using context.getString. The file has no such resources that I can name, and it already hardcodes "Download Started" and "MB". So I keep the outcome texts as literals in a small static method that maps each STATUS_ constant to a short phrase. Mapping the constants here also keeps the wording next to the codes, and that is where someone adding a new status would look. INIT and ACTIVE cannot reach the final post, because the switch turns them into COMPLETED. They fall to a default phrase, "Downloading", only so the method is total.

The final bar position is 100 for STATUS_COMPLETED and the last computed progress for every other status. A completed download of unknown length then shows a full bar rather than an empty one. A cancel at 40% keeps its bar at 40 so the user sees how far it got. The ticker for the final post is the title, a colon and the outcome phrase, so the status bar announces the result rather than repeating "Download Started" for a download that has ended.

Two examples. Take a 5,242,880-byte file titled "Clip" that the user cancels at 40%. Today the notification ends as "Clip 5.00MB (40%)" with the bar at 40, and it never changes. With the new lines it ends as "Clip 5.00MB (Cancelled)", still at 40, with ticker "Clip: Cancelled". Now take a 3,355,443-byte file of unknown length that completes. Today it ends as "Clip 3.20MB (0%)" with an empty bar. Afterwards it reads "Clip 3.20MB (Completed)" with a full bar. The size part still uses max(totalBytes, downloadedBytes), so an unknown length shows the bytes received.

Edge cases: the cancel path skips writing the last read chunk, so downloadedBytes, and the shown size when the length is unknown, reflect what is on disk. For NOHOST or a malformed URL, the loop never ran and progress is 0. The final notification then shows 0.00MB, or the header length if the constructor managed to read it, with "Server not found" or "Download failed". That is more honest than today's nothing, because today no notification appears at all. For NOFILE the phrase is "File not found". The FileNotFoundException can come from either the response or the output file, so I keep the wording neutral. The handler message and its what value are unchanged, and so are DownloadQueue's and the service handlers' switches over the status codes.

The class comment says the notification reports progress. I extend it to say the notification ends with the outcome, so it stays accurate. A test should post to a task with a context and check a few things. A cancelled run's last notify must carry "(Cancelled)" and the last percentage. A completed unknown-length run must end with the bar at 100. A run with a null context must post nothing. The in-loop text for a known-length run should also stay "title size (n%)" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a file on its own thread, reporting progress in a status-bar notification
- * and its final status as a message to a Handler. The constructors read the content length up
+ * Downloads one URL to a file on its own thread, reporting progress and then the outcome in a
+ * status-bar notification and its final status as a message to a Handler. The constructors read
+ * the content length up
  * front for percentages; start moves the task from STATUS_INIT to STATUS_ACTIVE, and run copies
  * the stream in 12288-byte chunks until it ends, fails or is cancelled. The final status is one of
  * the STATUS_ constants and is sent as the message's what, which DownloadQueue uses to advance.
@@ -197,18 +198,7 @@
 	                // reposted under notificationId after each written chunk.
 	                if ((this.context != null) && (progress % 1 == 0 || buf.length < 12288)) {
 	                	currentP = progress;
-		                NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		                Notification n = new Notification(R.drawable.icon, "Download Started", System.currentTimeMillis());		
-		                RemoteViews remoteView = new RemoteViews(this.context.getPackageName(), R.layout.jettoy_notification_layout);
-		                remoteView.setImageViewResource(R.id.dnimage, R.drawable.icon);
-		                remoteView.setProgressBar(R.id.progress, 100, currentP, false);
-		                // The size is shown in MiB: 5,242,880 bytes shows as "5.00MB". Without a known
-		                // length it is the size downloaded so far.
-		                remoteView.setTextViewText(R.id.text, this.title + " " + String.format("%.2f", Math.max(this.totalBytes, this.downloadedBytes)/(1024*1024)) + "MB" + " (" + Integer.toString(currentP) + "%)");
-		                n.contentView = remoteView;
-		                PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, jetToyDownloadService.class), 0);
-		                n.contentIntent = contentIntent;
-		                nm.notify(this.notificationId, n);		
+		                postNotification(currentP, "(" + Integer.toString(currentP) + "%)", "Download Started");
 	                }
                  }
                   
@@ -283,6 +273,12 @@
 	                break;
 	        }
         }
+        // Replaces the last progress notification with the outcome, so a finished, failed or
+        // cancelled download no longer looks stuck part-way. Posted before the handler message so
+        // whatever the handler does with the notification comes after it.
+        final String outcome = describeStatus(this.status);
+        postNotification(this.status == STATUS_COMPLETED ? 100 : progress, "(" + outcome + ")", this.title + ": " + outcome);
+        
         // Sent as an empty message whose what is the status; for queued tasks this reaches
         // ManagerHandler.
         if (handler != null)
@@ -291,6 +287,51 @@
     }
     
 
+    
+    /**
+     * Rebuilds the status-bar notification under notificationId with the bar at percent and the
+     * given detail after the title and size. Does nothing when no context was given.
+     */
+    private void postNotification(final int percent, final String detail, final String ticker) {
+        if (this.context == null)
+            return;
+        NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+        RemoteViews remoteView = new RemoteViews(this.context.getPackageName(), R.layout.jettoy_notification_layout);
+        remoteView.setImageViewResource(R.id.dnimage, R.drawable.icon);
+        remoteView.setProgressBar(R.id.progress, 100, percent, false);
+        // The size is shown in MiB: 5,242,880 bytes shows as "5.00MB". Without a known
+        // length it is the size downloaded so far.
+        remoteView.setTextViewText(R.id.text, this.title + " " + String.format("%.2f", Math.max(this.totalBytes, this.downloadedBytes)/(1024*1024)) + "MB" + " " + detail);
+        n.contentView = remoteView;
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, jetToyDownloadService.class), 0);
+        n.contentIntent = contentIntent;
+        nm.notify(this.notificationId, n);
+    }
+    
+    /**
+     * Short text shown in the final notification for each final status.
+     */
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "Completed";
+            case STATUS_NOFILE:
+                return "File not found";
+            case STATUS_NOHOST:
+                return "Server not found";
+            case STATUS_IOERROR:
+                return "Download failed";
+            case STATUS_CANCELED:
+                return "Cancelled";
+            case STATUS_STORAGE:
+                return "Not enough storage";
+            case STATUS_NETWORK:
+                return "Connection lost";
+            default:
+                return "Downloading";
+        }
+    }
     
     @Override
 	public final void start()
